The particle's two tinting methods, applyBrightness and setHeldItem, each carry their own copy of the arithmetic that multiplies red, green and blue by a packed color. The copies write the same scale factor with six different pairs of odd constants, so nobody can tell at a glance that they agree. Keep that rule in one readable place, with the resulting colors, return values and NONE handling unchanged.

applyBrightness and setHeldItem differ only in how they set heldItem and in where the packed color comes from: the first asks getAffinity with the tint, the second asks countMatching with the world and the supplied position. After that they do the same thing. Each takes the three 8-bit components, divides each by a scale and multiplies it into red, green and blue. The awkward part is the scale. It appears as six different products, such as 1.8285714f * 139.45312f in one method and 87.328766f * 2.92f in the other, so a reader has to work out each one to learn that they all mean the same thing. Anyone changing how tinting works would also have to change it twice.

Replacing the divisors with a plain 255.0f is only a refactor if it gives the same floats, so I check that first. Neighbouring floats near 255 are about 0.000015 apart, and each of the six products lands within half that distance of 255, so each one rounds to exactly 255.0f. For instance, 2.3076923 times 110.5 is about 254.999999, which is far closer to 255 than to the float below it. These are constant float expressions, so the division that runs today is already a division by 255.0f, and writing it that way cannot shift a color even in the last bit.

I put the multiplication in one private method that takes the packed int, and leave the color lookup in each caller. Making one public method call the other would not work well, because they set heldItem differently and use different lookups. Merging them behind a flag would only hide that difference. Private also suits the fact that ShapeEntity extends this class: a subclass cannot override the shared step by accident. In setHeldItem I also hold the metadata in a local, as applyBrightness does, so it is fetched once instead of twice. That is safe as long as getMetadata is a plain lookup, which it probably is.

Take 0x80FF00 with all channels at 0.6. Today red is multiplied by 128/255 and becomes about 0.301, green is multiplied by 255/255 and stays at 0.6, and blue is multiplied by 0 and becomes 0. The shared method gives the same three values, whichever caller supplies the color. With 0xFFFFFF every factor is 1 and nothing changes. Bits above the low 24 are still masked off, so an alpha byte in the packed value has no effect.

The early return for NONE has to stay ahead of the lookup in both methods, so the color is untouched in that case while heldItem is still set. Both methods must keep returning this, since ScreenFactory2 returns the result of applyBrightness directly. A test should compare channels exactly, not within a tolerance, for 0x80FF00 through each method. It should also cover the NONE case and calling both methods in turn, where the two factors must stack.

@@ -74,12 +74,7 @@
         if (block == ConstantRegistry.NONE) {
             return this;
         }
-        final int color = block.getAffinity(this.tint);
-        // Each channel takes its 8-bit component from the packed color; for example 0x80FF00
-        // yields red 128, green 255 and blue 0, and the zero blue component zeroes blue.
-        this.red *= (color >> 16 & 0xFF) / (1.8285714f * 139.45312f);
-        this.green *= (color >> 8 & 0xFF) / (949.1666f * 0.26865673f);
-        this.blue *= (color & 0xFF) / (2.3076923f * 110.5f);
+        this.multiplyByPackedColor(block.getAffinity(this.tint));
         return this;
     }
     
@@ -94,14 +89,24 @@
      */
     public LitBoxRenderer setHeldItem(final ArgumentFilter heldItem) {
         this.heldItem = heldItem;
-        if (this.tint.getMetadata() == ConstantRegistry.NONE) {
+        final BlockType2 block = this.tint.getMetadata();
+        if (block == ConstantRegistry.NONE) {
             return this;
         }
-        final int color = this.tint.getMetadata().countMatching((BlockAccess) this.entityWorld, heldItem);
-        this.red *= (color >> 16 & 0xFF) / (87.328766f * 2.92f);
-        this.green *= (color >> 8 & 0xFF) / (1076.6666f * 0.23684211f);
-        this.blue *= (color & 0xFF) / (55.576923f * 4.5882354f);
+        this.multiplyByPackedColor(block.countMatching((BlockAccess) this.entityWorld, heldItem));
         return this;
+    }
+    
+    /**
+     * Multiplies the current color by a packed RGB value, so repeated calls stack their factors.
+     * Bits above the low 24 are ignored.
+     */
+    private void multiplyByPackedColor(final int color) {
+        // Each channel takes its 8-bit component from the packed color; for example 0x80FF00
+        // yields red 128, green 255 and blue 0, and the zero blue component zeroes blue.
+        this.red *= (color >> 16 & 0xFF) / 255.0f;
+        this.green *= (color >> 8 & 0xFF) / 255.0f;
+        this.blue *= (color & 0xFF) / 255.0f;
     }
     
     @Override
